When the captcha challenge reloads, the dialog grows to one fixed height, whatever room the app has. In landscape, in split screen or on a small device, that height can exceed the available space, so the lower part of the challenge can end up outside the window and the user may be unable to finish it. The enlarged dialog should never be taller than the space the app has, background inset included, and should adapt when that space changes while it is open. Where there is enough room, it should reach the same height as today.

Today `onInterceptRequestUpdate` reacts to the captcha reload request by reading `Dimens.captchaExpandedHeight` and writing it straight into the layout params of the root view. The only check is that the root is not already taller than that dimension. Nothing compares the dimension with the space the app has on screen.

This matters because an exact height in layout params is a demand: the parent measures the child at that size even when it is larger than the parent can be. The window itself cannot outgrow its limits, so the surplus is cut off. A captcha challenge usually has its confirm button near the bottom, which makes the lost strip the worst one to lose.

Some assumed pixel values show the effect. Take an expanded height of 1500, an inset of 48, a root that is 700 high and a landscape display height of 1080. At present 700 <= 1500 holds, so the root becomes 1500 high, which is 420 more than the whole display height. With the new calculation the available height is 1080 - 2 * 48 = 984, and the smaller of 1500 and 984 is 984, so the root and its inset fit exactly. In portrait with a display height of 2200, the available height is 2104, and the root still becomes 1500 high, as it does now.

I take the available height from `displayMetrics.heightPixels` of the root's resources. The visible display frame of the window is the obvious alternative, but it can depend on how much of the window the keyboard covers. Since I want to recompute the height after layouts, a limit that moves with the dialog's own size could make the dialog shrink and grow in turns. The display metrics do not depend on the dialog, so the result settles. The price is that the keyboard is not taken into account, which is also the case today.

The inset has to be subtracted twice, because the `InsetDrawable` behind the window takes the same space above and below the content. The drawable keeps the inset it is constructed with, so I read that dimension once into `dialogInset` and use the same value for the drawable and for the calculation. The expanded height, in contrast, is read on every calculation, so a resource variant for another configuration is picked up.

Limiting the height once is not enough. If the activity handles rotation itself, or the user resizes a split screen, the dialog stays open with a height computed for the old space. Whether the activity does so still has to be checked, but the cost of covering it is small. The dialog therefore remembers in `isExpanded` that it has been enlarged, and recomputes the height after later layouts. In the example, rotating from portrait to landscape takes the root from 1500 to 984, and rotating back restores 1500.

The layout listener belongs on the decor view and not on the root. Once the root has an exact height, a change in the window's height alone may leave the root's measurement untouched, and then a listener on the root would not fire. The decor view wraps its content within the available space, so it is measured again when that space changes. I also prefer this to a global layout listener, which would have to be registered again for each attachment of the window.

Changing layout params in the middle of a layout pass is unreliable, so the listener posts the recalculation. That recalculation triggers another layout, which calls the listener again, so `fitExpandedHeight` must write only when the height differs from the one already set. After one correction the values match and the sequence ends. Before the first enlargement the listener does nothing at all, and the initial size of the dialog stays up to its content.

The rule that the dialog only grows needs some care. For a dialog that has not been enlarged yet, it stays: a root taller than the target is left alone, and a root of equal height still gets that height fixed, just as `<=` does now. The target is now the limited height, so a root of 1000 in the landscape example is left alone instead of being pushed to 1500. Once the dialog is enlarged, the rule must not apply, because otherwise a reload after a rotation could never reduce a height that no longer fits.

The present code reads `rootView.height` before posting, and intercepted requests probably arrive on a WebView worker thread. I move the whole decision into the posted block, so the view's height, the flag and the layout params are all used on the main thread. The check then sees the height at the moment of the change, not at the moment of the request.

Both login and sign-up create this dialog with just a context, and the constructor and the token listener keep their signatures, so neither has to change. A test should pin down three things: the full expanded height when there is enough room, the display height minus both insets when there is not, and a root already taller than the target staying as it is before any enlargement. A further case should enlarge the dialog, change the display height both ways, and check that the root follows. On a device it is worth checking how `heightPixels` treats the system bars on recent platform versions, since that could make the limit slightly too generous.

@@ -2,7 +2,7 @@
  * Shows a captcha page in a WebView dialog and hands the token from a callback URL to a listener.
  * The constructor sets an inset background and the content view, onCreate loads the page without
  * cache, handleUrl picks out the token and closes the dialog, and intercepted requests may enlarge
- * the dialog.
+ * the dialog. Once enlarged, the dialog is kept within the height available to the app.
  */
 package top_secret
 
@@ -32,6 +32,15 @@
      */
     private var onTokenReceived: (token: String) -> Unit = {}
 
+    /** Read once, because the background keeps the inset it is created with. */
+    private val dialogInset = context.resources.getDimensionPixelSize(Dimens.dialogInset)
+
+    /**
+     * Set when a challenge reload enlarges the dialog, and never cleared. Used on the main thread
+     * only.
+     */
+    private var isExpanded = false
+
     private val requestOverrideListener =
         object : RequestOverrideListener {
             override fun shouldOverrideUrlLoading(request: WebResourceRequest?): Boolean {
@@ -44,11 +53,20 @@
         val insetDrawable =
             InsetDrawable(
                 androidx.core.content.ContextCompat.getDrawable(context, Drawables.dialogBackground),
-                context.resources.getDimensionPixelSize(Dimens.dialogInset),
+                dialogInset,
             )
         window?.setBackgroundDrawable(insetDrawable)
 
         setContentView(binding.root)
+
+        // The decor view is laid out again when the available space changes, even if the root,
+        // which has an exact height once enlarged, keeps its size.
+        window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isExpanded) {
+                // Posted, because layout params should not change during a layout pass.
+                binding.root.post { fitExpandedHeight() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,23 +91,43 @@
     }
 
     private fun onInterceptRequestUpdate(uri: Uri) {
-        val rootView = binding.root
         if (
             uri.path == "/recaptcha/api2/reload" &&
             uri.host == "www.google.com"
         ) {
-            // Grow the dialog when the captcha challenge is reloaded
-            val newHeight = rootView.resources.getDimensionPixelSize(Dimens.captchaExpandedHeight)
-            // Only grows the view, leaving a root already taller than the expanded height alone;
-            // the height change is posted to run from the view's message queue.
-            if (rootView.height <= newHeight) {
-                rootView.post {
-                    val params = rootView.layoutParams as ViewGroup.LayoutParams
-                    params.height = newHeight
-                    rootView.layoutParams = params
-                }
-            }
+            // Grow the dialog when the captcha challenge is reloaded; posted, so that the height
+            // is both read and changed from the view's message queue.
+            binding.root.post { expandDialog() }
         }
+    }
+
+    private fun expandDialog() {
+        // The first enlargement only grows the view, leaving a root already taller than the
+        // target alone. Later calls may also shrink it to the space that is left.
+        if (!isExpanded && binding.root.height > calculateExpandedHeight()) return
+
+        isExpanded = true
+        fitExpandedHeight()
+    }
+
+    private fun fitExpandedHeight() {
+        val rootView = binding.root
+        val newHeight = calculateExpandedHeight()
+        val params = rootView.layoutParams as ViewGroup.LayoutParams
+        // Setting the params requests a layout, which leads back here, so skip equal heights.
+        if (params.height != newHeight) {
+            params.height = newHeight
+            rootView.layoutParams = params
+        }
+    }
+
+    /** The expanded height, or all of the available height if that is less. */
+    private fun calculateExpandedHeight(): Int {
+        val resources = binding.root.resources
+        val expandedHeight = resources.getDimensionPixelSize(Dimens.captchaExpandedHeight)
+        // The background inset takes space both above and below the root.
+        val availableHeight = resources.displayMetrics.heightPixels - 2 * dialogInset
+        return minOf(expandedHeight, availableHeight)
     }
 
     fun setOnTokenReceivedListener(listener: (token: String) -> Unit) {
